The event correlation in Client repeats the same logic in several places. The rule that builds a lookup key from an optional scope ID and a BLM ID is written out twice in addEvent and a third time in updateParentID. A comment already warns that these copies "must stay in step", which shows how easily they could drift apart. The block that attaches an event to its parent's children is also copied across the three event kinds. I want each rule to live in one place, so that correlation cannot quietly diverge between event kinds. Behaviour must stay exactly as it is today.

Today addEvent handles three kinds of fine-grain events: failed activities, modeler trace events and human task init events. For the last two it records the event's ID in eventIdLookupTable. In both branches the recording is the same inline if/else. When scopeId is non-null it stores under scopeId plus BLM_KEY_DEL plus the BOM ID. Otherwise, when the BOM ID is non-null, it stores under the bare BOM ID. updateParentID then reads that table using a key built by a third copy of the same rule, this time from nodeInfo.getParentBomId(). Correlation only works while writer and reader agree on the key format, and the comment in the trace-event branch says so outright. That is a weakness of the code: a future change to the separator or to the scoping rule has to be made in three places.

The second duplication is the "attach to parent" step. In the failed-activity and human-task branches the code reads fgtWrapper.getParentID(), checks it for null, looks the event up with getEventWithId, casts it to EventParent and adds the wrapper to its children if it was found. The trace-event branch does the same inside its !isProcessEvent guard, except that it leaves out the null check on the parent ID.

My plan is three small private helpers next to the other private bookkeeping methods. The first builds the key from an optional scope and a BLM ID. The second registers an event ID under that key. The third attaches a wrapper to its parent. updateParentID then builds its parent key with the same key helper the writers use, so the two sides cannot drift. I also rewrite the comment in the trace-event branch, because "builds parent keys the same way, so both must stay in step" describes the current hazard rather than the shared helper.

I considered making updateParentID also register the event, since every registering branch calls it right afterwards. I reject that. In the failed-activity branch updateParentID is called with a null scope, and that branch must not register anything. The order also matters: scope is found first, then the event is registered, then the parent is resolved. Keeping registration as its own call leaves that order visible at each call site, and the existing comment about scope and parent ID not being swappable stays accurate.

The register helper has to match the old two-armed condition exactly, so I check it case by case. With scope "s1" and BOM "b2" the old code stores under "s1_b2", and so does the new code, because the key helper returns the scoped form. With scope "s1" and a null BOM ID the old first arm still stores, under "s1_null" through string concatenation. The new helper produces the same non-null string and stores it too. With no scope and BOM "b2" both versions store under "b2". With no scope and a null BOM ID the old else-if stores nothing. In the new code the key helper returns null and the register helper skips the put. The only case where the key can be null is exactly the case the old code skipped, so the null check on the key is the right guard.

For updateParentID, the old code with scope "s1" and parent BOM "p3" looked up "s1_p3". Without a scope it looked up "p3", and with a null parent BOM ID it looked up null, which HashMap allows. The key helper returns exactly these three values, so the lookup and the conditional setParentID behave the same.

The attach helper takes the null-check form from the failed-activity and human-task branches. In the trace-event branch the old code called getEventWithId with a possibly null parentEventID. That search compares each trace entry's ID with equals(null), which is false for any entry that has an ID. So the old code got null back and attached nothing, and the helper's early null check gives the same result without the scan. This assumes every event in the trace carries an ID, which is probably the case, since the search already calls getId() on every entry. The !isProcessEvent guard stays at the call site, because process events must not become children.

Local variables the branches still need stay in place. The trace-event branch still reads parentEventID, because removeClaimHTtask builds its "parentEventId,bomId" prefix from it. The human-task branch still reads it for addUnClaimedHTtask. Both reads happen after updateParentID, as before, so they see the resolved parent. The failed-activity branch no longer needs its local and just calls the helper after updateParentID. That branch's comment, that failed events are attached only when a parent is set and found, stays true.

Nothing visible to callers changes. ModelerRuntimeEventListener keeps calling addEvent. The three helpers are private, and key formats, queue contents and children lists come out the same. The path-finding methods that callers use for trace highlighting read the same children lists and the same parent IDs. So findTracePathForSelectedEventIDS and findTracePathForSelectedEventIDSUpToMe return what they return today.

A test should feed a scoped trace event followed by a scoped human task init event whose node's parent BOM ID is the first event's BOM ID. It should then assert that the second wrapper's parent ID is the first event's ID and that it sits in that event's children. A second test should cover the unscoped case with a null BOM ID and check that the lookup table gets no entry. A third should check that a process event (null BOM ID) is not added to any children list. The second and third tests pin down exactly the cases where the old conditions were subtle.

@@ -142,13 +142,7 @@
 		// only when one is set and found in the trace.
 		if (fgtEvent instanceof ModelerFailedActivityWithDataEvent || fgtEvent instanceof ModelerFailedActivityEvent) {
 			updateParentID(fgtWrapper, null);
-			String parentEventID = fgtWrapper.getParentID();
-			if(parentEventID!=null){
-				EventParent parentEvent = (EventParent)this.getEventWithId(parentEventID);
-				if (parentEvent != null) {
-					parentEvent.getChildren().add(fgtWrapper);
-				}
-			}
+			addToParentChildren(fgtWrapper);
 			this.modelerEventQueue.add(event);
 			return;
 		} 
@@ -171,17 +165,9 @@
 			// traverse the event trace list backwards
 			String scopeId = findScopeIdForEvent(fgtWrapper);
 			// Keys are "scopeId_blmId" when a scope exists, else the bare BLM ID; for scope "s1"
-			// and BLM "b2" the key is "s1_b2". updateParentID builds parent keys the same way, so
-			// both must stay in step.
-			if (scopeId != null) {
-				// correlate to the scope ID first
-				eventIdLookupTable.put(scopeId + Client.BLM_KEY_DEL + modelerEventBLMID, event.getId());	
-			}
-			else if (modelerEventBLMID != null) {
-				// still store the BLM ID for the current (parent) event
-				// for later retrieval
-				eventIdLookupTable.put(modelerEventBLMID, event.getId());
-			}
+			// and BLM "b2" the key is "s1_b2". updateParentID builds parent keys with the same
+			// helper, so the two stay in step.
+			registerEventId(scopeId, modelerEventBLMID, event.getId());
 			// update the parentID
 			updateParentID(fgtWrapper, scopeId);
 			// Scope was computed above from the parent ID the event arrived with; updateParentID
@@ -190,11 +176,8 @@
 			String parentEventID = fgtWrapper.getParentID();
 			if (!isProcessEvent) {
 				// add this to the parents list
-				EventParent parentEvent = (EventParent) this.getEventWithId(parentEventID);
-				if (parentEvent != null) {
-					parentEvent.getChildren().add(fgtWrapper);
-				}
-			} 
+				addToParentChildren(fgtWrapper);
+			}
 			// drop the matching unclaimed human task init entry
 			this.removeClaimHTtask(parentEventID+","+ modelerEventBLMID);
 			
@@ -203,23 +186,10 @@
 		}else if(fgtEvent instanceof ModelerHumanTaskInitEvent){
 			String myBomId = ((ModelerHumanTaskInitEvent)fgtEvent).getBomID();
 			String scopeId = findScopeIdForEvent(fgtWrapper);
-			if (scopeId != null) {
-				// correlate to the scope ID first
-				eventIdLookupTable.put(scopeId + Client.BLM_KEY_DEL + myBomId, event.getId());	
-			}
-			else if (myBomId != null) {
-				// still store the BLM ID for the current (parent) event
-				// for later retrieval
-				eventIdLookupTable.put(myBomId, event.getId());
-			}
+			registerEventId(scopeId, myBomId, event.getId());
 			updateParentID(fgtWrapper, scopeId);
 			String parentEventID = fgtWrapper.getParentID();
-			if(parentEventID!=null){
-				EventParent parentEvent = (EventParent)this.getEventWithId(parentEventID);
-				if (parentEvent != null) {
-					parentEvent.getChildren().add(fgtWrapper);
-				}
-			}
+			addToParentChildren(fgtWrapper);
 			String myEventID = fgtWrapper.getId();
 			this.addUnClaimedHTtask(parentEventID,myBomId,myEventID);
 			this.modelerEventQueue.add(event);
@@ -245,6 +215,39 @@
 	}
 	
 	/**
+	 * Builds a lookup key: "scopeId_blmId" when a scope exists, else the bare BLM ID.
+	 */
+	private String buildLookupKey(String scopeId, String blmId) {
+		if (scopeId != null) {
+			return scopeId + Client.BLM_KEY_DEL + blmId;
+		}
+		return blmId;
+	}
+	
+	/**
+	 * Stores the event ID under its lookup key; nothing is stored without a scope and a BLM ID.
+	 */
+	private void registerEventId(String scopeId, String blmId, String eventId) {
+		String key = buildLookupKey(scopeId, blmId);
+		if (key != null) {
+			eventIdLookupTable.put(key, eventId);
+		}
+	}
+	
+	/**
+	 * Adds the wrapper to its parent's children when a parent ID is set and found in the trace.
+	 */
+	private void addToParentChildren(FineGrainTraceEventWrapper fgtWrapper) {
+		String parentEventID = fgtWrapper.getParentID();
+		if (parentEventID != null) {
+			EventParent parentEvent = (EventParent) this.getEventWithId(parentEventID);
+			if (parentEvent != null) {
+				parentEvent.getChildren().add(fgtWrapper);
+			}
+		}
+	}
+	
+	/**
 	 * Returns the component's process BOM ID, or null when the component is unknown.
 	 */
 	private String getBlmIDForComponent(String module, String component) {
@@ -289,13 +292,7 @@
 		}
 
 		if (nodeInfo != null) {
-			String parentKey = null;
-			if (scopeId != null) {
-				parentKey = scopeId + Client.BLM_KEY_DEL + nodeInfo.getParentBomId();
-			}
-			else {
-				parentKey = nodeInfo.getParentBomId();
-			}
+			String parentKey = buildLookupKey(scopeId, nodeInfo.getParentBomId());
 			String parentEventId = eventIdLookupTable.get(parentKey);
 			if (parentEventId != null) {
 				fgtWrapper.setParentID(parentEventId);
